Rows in the goods list do not always show what their own record and mode call for. The type given when the adapter is built is thrown away, so until the mode is set again rows bind only image and name. In mode "1", a record whose status is not "0", "1" or "2" keeps the card, panels and right button of whatever row the view last held, including a live remove button for a failed record. Each row should be drawn entirely from its mode and its own record. With no valid mode, only image and name should show.

The adapter draws a goods card in one of two modes chosen by the `type` field, and `convert` reads that field on every bind. The constructor accepts a `type` argument but only passes layout and data to `super`. The field stays null until `notifys` runs. The field comment even records this: it says the flag stays null until `notifys` is called. The calling screen builds the adapter with its type and later calls `notifys(type)` with the same value. So the constructor argument looks meant to take effect, and any bind before that second call falls into the "no mode" path.

The larger problem is how visibility is handled. Each branch of `convert` switches on the views it wants and switches off some of the others, but the set it switches off differs from branch to branch. Two paths touch no visibility at all. The comment before the mode check admits this: with a null type or any other value, cards and panels keep whatever visibility the layout or a recycled row last gave them. Inside mode "1", `jrsp_card` is made visible as soon as `record_status` is non-null, before the status is checked. A status other than "0", "1" or "2" therefore shows the card and leaves `wdmd_data_ing`, `wdmd_data_cged` and `right` as the previous occupant of the holder left them.

That last case is the worst. Say a holder first binds a record with status "2". The cged panel is visible, `md_msg` reads 免单失败 in red, `right` is visible, and `right` carries the listener that removes the row and calls `UMListener.OnUm`. When the list scrolls, that holder is reused for a record whose status is "3". Today the card stays visible and so do the cged panel, the red text and `right`. The stale listener is still attached and still removes whatever row sits at the holder's layout position. A tap on it drops a record that never failed and reports the earlier failed record's id and status to the listener. After the change, the same bind hides the card, both panels and `right`, so nothing stale can be seen or tapped.

The second example is the constructor. With the current lines, `new MDGoodAdapter(layout, list, "2")` leaves `type` null. A row bound before `notifys("2")` gets only `img` and `icon` filled, and `jrsp_person`, `jrcount` and the go_mdshop click are missing. After the change the constructor stores "2", so the first bind already fills the goods card. The later `notifys(type)` call just rebinds with the same value and the result is the same.

I see two ways to fix the visibility. One is to make every branch spell out every view, which means repeating the same five `setVisible` calls in four or five places and keeping them in step. The other is to hide every mode-specific view once at the start of each bind and let each branch turn on only what it needs. I prefer the second. It makes the default state a single statement, so a branch that forgets a view shows too little instead of something stale. It also removes the per-branch "hide the others" chains that already differ from one another. The reset goes into a small private helper that hides `right`, `jrsp_card`, `jrmd_data`, `wdmd_data_ing` and `wdmd_data_cged`. `convert` calls it right after binding the image and name.

With that reset in place, mode "2" only needs to show `icon`, `img`, `jrsp_card` and `jrmd_data`. Its text and the go_mdshop listener stay as they are. The mode-1 line that hid `jrmd_data` can go, along with its comment. The `jrsp_card` call moves into each known status branch, so status "0" shows the card and the ing panel, status "1" shows the card and the cged panel, and status "2" shows the card, `right` and the cged panel. The remaining calls in those branches stay unchanged: the texts, the red colour, `go_mdsee` being shown or hidden, and the click listeners, including the custom removal listener on `right`. The trailing `else` that hid the card for a null status is no longer needed, because the card is already hidden. I keep the outer null check so the `equals` calls stay safe and the nested indentation of the removal listener does not have to move.

Some things deliberately stay as they are. I do not reset the colour of `md_msg`. Status "1" blanks the text, so a red colour left over from status "2" cannot be seen. `go_mdsee` is only ever shown or hidden inside the cged panel by statuses "1" and "2", and both set it explicitly, so it needs no reset either. `icon` and `img` are never hidden anywhere, so the reset leaves them alone. The existing `setVisible` calls are used throughout, so "hidden" means exactly what it already meant in this file.

Behaviour for valid inputs does not change. Mode "2" rows still show the goods card with the join figures. Statuses "0", "1" and "2" in mode "1" show the same panels, texts and buttons as before, and null status still hides the card. The differences are all in cases that were undefined before. A null or unknown mode now shows only the image and name. An unknown status hides the card. A row bound before `notifys` now follows the constructor's type.

Several comments become false and have to change. The class comment says the type is one that `notifys` sets, and it should now say the constructor and `notifys` set it. The field comment should say the flag starts as the constructor's value, and that null or other values show only the image and name. The comment before the mode check should describe the reset and no longer promise that stale visibility is kept. The mode-1 comment should say that a null or unknown status keeps the card hidden, and that status "2" shows the cged panel. The `notifys` comment stays true as written.

Some edge cases need checking. `notifys("x")` after mode "2" used to leave every mode-2 card on screen, and now it hides them on the rebind that `notifys` triggers. A holder that moves from mode "1" status "0" to mode "2" used to rely on the mode-2 branch hiding the ing panel, which it did. It now gets the same result from the reset. The removal listener on `right` stays attached to reused holders, but `right` is hidden on every bind except status "2", and a hidden view does not receive taps.

A test should bind one holder first to a status "2" record and then to a status "3" record in mode "1". It should assert that `jrsp_card` and `right` are no longer visible. It should also build the adapter with type "2" and check that the first bind fills `jrsp_person` and `jrcount` without any `notifys` call. Finally it should bind with a null type and check that only `img` and `icon` remain visible.

@@ -1,6 +1,7 @@
 /*
  * Renders goods records in a draggable list in one of two modes, picked by a type string that
- * notifys sets. Mode "2" shows a goods card with join figures and a go_mdshop button. Mode "1"
+ * the constructor and notifys set. Mode "2" shows a goods card with join figures and a go_mdshop
+ * button. Mode "1"
  * shows the user's own record and picks one of three panels from the record status. Button taps go
  * out as item child clicks, except the right button in status "2": it removes the row locally and
  * then reports the record id and status through UMListener.
@@ -27,13 +28,15 @@
      */
     UMListener umListener;
     /**
-     * Mode flag read on every bind; it stays null until notifys is called, and then only the image
-     * and name are bound.
+     * Mode flag read on every bind; it starts as the type given to the constructor and changes
+     * through notifys. A null value or anything other than "1" and "2" shows only the image and
+     * name.
      */
     private String type;
 
     public MDGoodAdapter(@LayoutRes int layoutResId, @Nullable List<MDGoodModel.DataBean> data, String type) {
         super(layoutResId, data);
+        this.type = type;
     }
 
     /**
@@ -51,48 +54,42 @@
         helper.setText(R.id.icon, item.getGoods_name())
                 .addOnClickListener(R.id.icon)
                 .addOnClickListener(R.id.img);
-        // With a null type or any value other than "1" and "2", the cards and panels keep whatever
-        // visibility the layout or a recycled row last gave them.
+        // Every card, panel and the right button start hidden on each bind, so a recycled row
+        // never keeps what its previous record or mode showed; a null type or any value other than
+        // "1" and "2" leaves only the image and name.
+        hideModeViews(helper);
         if ("2".equals(type)){
 
             helper.setVisible(R.id.icon, true)
                     .setVisible(R.id.img, true)
-                    .setVisible(R.id.right,false)
-                    .setVisible(R.id.jrsp_card,true);
-            helper.setVisible(R.id.jrmd_data,true)
-                    .setVisible(R.id.wdmd_data_ing,false)
-                    .setVisible(R.id.wdmd_data_cged,false);
+                    .setVisible(R.id.jrsp_card,true)
+                    .setVisible(R.id.jrmd_data,true);
             helper.setText(R.id.jrsp_person,item.getGoods_total_times())
                     .setText(R.id.jrcount,item.getCount())
                     .addOnClickListener(R.id.go_mdshop);
 
         }else if ("1".equals(type)){
 
-            // jrmd_data belongs only to mode "2", so it is hidden here first.
-            helper.setVisible(R.id.jrmd_data,false);
-
-            // A row with a null record_status hides the whole card. Status "0" shows the ing panel
-            // with detail and share buttons. "1" shows the cged panel with its see button and no
-            // message. "2" shows the red failure text, the right button, and hides go_mdsee.
+            // A row with a null record_status, or one other than "0", "1" and "2", keeps the whole
+            // card hidden. Status "0" shows the ing panel with detail and share buttons. "1" shows
+            // the cged panel with its see button and no message. "2" shows the cged panel with the
+            // red failure text and the right button, and hides go_mdsee.
             if (item.getRecord_status()!=null){
-                helper.setVisible(R.id.jrsp_card,true);
                 if (item.getRecord_status().equals("0")){
-                    helper.setVisible(R.id.wdmd_data_ing,true)
-                            .setVisible(R.id.right,false)
-                            .setVisible(R.id.wdmd_data_cged,false);
+                    helper.setVisible(R.id.jrsp_card,true)
+                            .setVisible(R.id.wdmd_data_ing,true);
                     helper.setText(R.id.wdmd_person,item.getGoods_total_times())
                             .setText(R.id.wdcount,item.getCount())
                             .addOnClickListener(R.id.zlxq)
                             .addOnClickListener(R.id.go_mdshare);
                 }else if (item.getRecord_status().equals("1")){
-                    helper.setVisible(R.id.wdmd_data_ing,false)
-                            .setVisible(R.id.right,false)
+                    helper.setVisible(R.id.jrsp_card,true)
                             .setVisible(R.id.wdmd_data_cged,true);
                     helper.setText(R.id.md_msg,"")
                             .setVisible(R.id.go_mdsee,true)
                             .addOnClickListener(R.id.go_mdsee);
                 }else if (item.getRecord_status().equals("2")){
-                    helper.setVisible(R.id.wdmd_data_ing,false)
+                    helper.setVisible(R.id.jrsp_card,true)
                             .setVisible(R.id.right,true)
                             .setVisible(R.id.wdmd_data_cged,true);
                     helper.setTextColor(R.id.md_msg, Color.rgb(249,102,102))
@@ -114,11 +111,21 @@
                         }
                     });
                 }
-            }else {
-                helper.setVisible(R.id.jrsp_card,false);
             }
 
         }
+    }
+
+    /**
+     * Hides every view that only one mode or record status shows, so each bind starts from the
+     * same state whatever the recycled row showed before.
+     */
+    private void hideModeViews(BaseViewHolder helper) {
+        helper.setVisible(R.id.right,false)
+                .setVisible(R.id.jrsp_card,false)
+                .setVisible(R.id.jrmd_data,false)
+                .setVisible(R.id.wdmd_data_ing,false)
+                .setVisible(R.id.wdmd_data_cged,false);
     }
 
     public void setUMListener(UMListener umListener) {
